The About screen test is one long method that checks versions, the icon row, reset and the factory entry in a single run. When an early assert fails, the later behaviours never run, and the failure name says nothing about which feature broke. Each behaviour should be its own test with a name that says what it covers. The gaps should be closed too: the live update never checks the company value, the reset path does not show that exactly one frame goes out, and the no-link case does not show that no screen is started.

The current first test, versionsIconResetAfterConfirmAndFactoryPassword, builds one phone and one controller. It sends a status report and a version report, opens About, and checks the app version, hardware version, company and software version, plus the icon and company rows. It then sends a second version report and checks two fields. After that it cancels and confirms a reset, and finally tries a wrong and then an accepted factory password. These are four separate behaviours tied together by shared state. A regression in the version split stops the run before reset or the factory entry are tested, and the method name does not tell a reader which part failed.

I want one test per behaviour, each starting from the same known state. That state is a connected main screen that has received the "26010001000100010103050002" status report and the "HB-30LUMAREX7FW2.17.063" version report, with About then opened. I plan a private helper, openReportedAbout, that takes a phone and a controller and does exactly that sequence, using connectedMain, the same two report calls and openAbout. Every split-out test gets the same history the old single test had up to the point where About opened. I keep the status report in the helper even though only the version fields are asserted. The old test sent it before opening the page, and if I dropped it, a test could pass or fail for a reason that has nothing to do with what it checks.

A second small helper, newController, returns the LightController with the "00:11:22:33:44:01" address, the "LIGHT-1" name and -40. Four tests need the same controller, and writing the constructor out four times invites drift. The helper has to return a fresh instance every time, not a shared field. The frame-count check depends on a controller that has seen only its own test's traffic.

The first new test, versionsReportedBeforeOpeningFillTheFieldsAndIconRow, keeps every assert the old method made before the live update. "1.0" stays for tv_version. "HB-30", "LUMAREX7" and "FW2.17.063" stay for the three split fields. The icon row must be VISIBLE and the company row GONE. The comment about the 5, 8 and 10 character split moves into the helper next to the report it describes, because that is where the string now lives.

The second test, versionReportWhileOpenReplacesAllThreeFields, opens the reported About page and then sends "H1.00CARNAME1S2.00.0001". The old code checked only "H1.00" and "S2.00.0001". The comment above it says the report updates the shown fields with the same 5, 8 and 10 split, and the middle eight characters are "CARNAME1". So the company value should read "CARNAME1" after the update, where before it read "LUMAREX7". Without that check, a bug that updates hardware and software but leaves the company stale would pass. I considered also asserting that the company row stays GONE after the update. Nothing in these lines says what the row's visibility does on a live report, so I leave that out rather than pin a guess.

The third test, resetSendsItsFrameOnlyAfterConfirmation, keeps the existing flow. It records the frame count, taps reset, presses the negative button and checks that the count is unchanged. It then taps reset again, confirms, and checks that the last frame is "4200". That last check shows which frame came last, but it would also pass if confirming sent "4200" twice or sent something else before it. The comment already says confirming sends a frame, singular. I add an assert that the count is sent + 1 and rewrite the comment so it states both facts. For example, if the controller has received 5 frames by the time reset is tapped, cancelling leaves it at 5. Under the current lines, confirming only has to make "4200" the latest frame. Under the new lines it also has to leave exactly 6.

The fourth test, factoryEntryOpensOnlyWithTheAcceptedPassword, has its own phone and reported About page. It enters "1234" and expects the "Wrong password" toast and no started activity. It then enters "1688" and expects a FactoryActivity. Because this test no longer runs after a reset, the toast text it reads can only come from its own wrong password, so the toast check is more meaningful than before.

The no-link test currently checks only that the connect prompt's text appears after each tap. The task says both actions only bring up that prompt, so I also want to show that neither tap starts a screen. I add assertNull(phone.openStartedActivity()) right after each prompt appears, before it is dismissed. Asserting before dismissal is deliberate. What confirming the connect prompt does is not shown in these lines, and it could plausibly open a scan screen. If I asserted after confirmPopup, the test would be pinning that unknown behaviour instead of the tap's own effect. openAbout has already taken the About activity off the phone host, so the next call should see nothing unless the tap started something.

Some things stay as they are. The file header and the class javadoc still describe what the class covers, since versions reported before or while open, the icon row, reset and the factory entry are all still tested. The text, openAbout and imports need nothing new, because assertNull, MainActivity and the AppFlow statics are already imported. Every assert from the old method reappears in one of the new tests with the same expected value, so no check is lost.

One ordering detail needs care. Each split-out test builds its own PhoneHost(true, true), so nothing such as toasts, started activities or popups carries over between tests. Inside the helper, report must run after connectedMain and before openAbout, the same order the old method used. That keeps the before-open path for version fields covered in every test that uses the helper, not just the first one.

@@ -43,29 +43,49 @@
         return (AboutActivity) phone.openStartedActivity();
     }
 
-    @Test
-    public void versionsIconResetAfterConfirmAndFactoryPassword() {
-        PhoneHost phone = new PhoneHost(true, true);
-        LightController controller = new LightController("00:11:22:33:44:01", "LIGHT-1", -40);
+    private static AboutActivity openReportedAbout(PhoneHost phone, LightController controller) {
         MainActivity main = AppFlow.connectedMain(phone, controller);
         report(phone, controller, "26010001000100010103050002");
-        // The asserts below expect this 23-character string split into 5 characters of hardware
+        // The asserts expect this 23-character string split into 5 characters of hardware
         // version, 8 of company and 10 of software version.
         report(phone, controller, "13" + DeviceReportsTest.hex("HB-30LUMAREX7FW2.17.063"));
-        AboutActivity about = openAbout(phone, main);
+        return openAbout(phone, main);
+    }
+
+    private static LightController newController() {
+        return new LightController("00:11:22:33:44:01", "LIGHT-1", -40);
+    }
+
+    @Test
+    public void versionsReportedBeforeOpeningFillTheFieldsAndIconRow() {
+        PhoneHost phone = new PhoneHost(true, true);
+        AboutActivity about = openReportedAbout(phone, newController());
         assertEquals("1.0", text(about, R.id.tv_version));
         assertEquals("HB-30", text(about, R.id.tv_h_version));
         assertEquals("LUMAREX7", text(about, R.id.tv_company_value));
         assertEquals("FW2.17.063", text(about, R.id.tv_s_version));
         assertEquals(View.VISIBLE, about.findViewById(R.id.rl_icon).getVisibility());
         assertEquals(View.GONE, about.findViewById(R.id.rl_company).getVisibility());
+    }
 
+    @Test
+    public void versionReportWhileOpenReplacesAllThreeFields() {
+        PhoneHost phone = new PhoneHost(true, true);
+        LightController controller = newController();
+        AboutActivity about = openReportedAbout(phone, controller);
         // A report arriving while the page is open updates the shown fields at once, with the same
         // 5, 8 and 10 split.
         report(phone, controller, "13" + DeviceReportsTest.hex("H1.00CARNAME1S2.00.0001"));
         assertEquals("H1.00", text(about, R.id.tv_h_version));
+        assertEquals("CARNAME1", text(about, R.id.tv_company_value));
         assertEquals("S2.00.0001", text(about, R.id.tv_s_version));
+    }
 
+    @Test
+    public void resetSendsItsFrameOnlyAfterConfirmation() {
+        PhoneHost phone = new PhoneHost(true, true);
+        LightController controller = newController();
+        AboutActivity about = openReportedAbout(phone, controller);
         // Frame count taken before reset, so the test can show that cancelling sends nothing.
         int sent = controller.getFrames().size();
         tap(phone, about.findViewById(R.id.tv_reset));
@@ -73,9 +93,16 @@
         assertEquals(sent, controller.getFrames().size());
         tap(phone, about.findViewById(R.id.tv_reset));
         AppFlow.confirmPopup(phone);
-        // Only confirming sends a frame, which is checked as the last one the controller received.
+        // Only confirming sends a frame: exactly one more than before, and it is the last one the
+        // controller received.
         assertEquals("4200", lastFrame(controller));
+        assertEquals(sent + 1, controller.getFrames().size());
+    }
 
+    @Test
+    public void factoryEntryOpensOnlyWithTheAcceptedPassword() {
+        PhoneHost phone = new PhoneHost(true, true);
+        AboutActivity about = openReportedAbout(phone, newController());
         tap(phone, about.findViewById(R.id.tv_factory));
         AppFlow.inputPopup(phone, "1234");
         // A wrong password shows a toast and starts no activity; only the accepted one opens
@@ -94,8 +121,12 @@
         AboutActivity about = openAbout(phone, AppFlow.openMain(phone));
         tap(phone, about.findViewById(R.id.tv_reset));
         assertEquals("Please connect to a controller first", AppFlow.popupText());
+        // The tap itself starts no screen; only the prompt appears.
+        assertNull(phone.openStartedActivity());
         AppFlow.confirmPopup(phone);
         tap(phone, about.findViewById(R.id.tv_factory));
         assertEquals("Please connect to a controller first", AppFlow.popupText());
+        // The prompt comes instead of the password input, so no factory screen is started.
+        assertNull(phone.openStartedActivity());
     }
 }
